Phone sign-in works only for mainland China numbers. The SMS code request and the login that follows both send country code 86, whatever number the user enters, and the caller cannot say otherwise. Let the sign-in screen state a country code together with the mobile, written as 852, +852 or 00852, and have the login use the country code its SMS was requested with. A value that cannot be a country code should show a toast and send nothing. The rest of sign-up should be able to read the code in use. Callers that give only a mobile must keep getting 86.

The phone flow has two steps, and each fixes the country on its own. getPhoneCode adds "countryCode" with the literal "86" to its request, and mobileLogin adds the same literal to the login request. The mobile itself is a parameter of getPhoneCode, but nothing in its signature lets a caller say which country the number belongs to.

Take a Hong Kong number such as 51234567. Under the present lines getPhoneCode("51234567") stores the mobile and sends mobile=51234567 with countryCode=86. The backend is therefore asked about a mainland number that the user does not own, and mobileLogin later repeats the same pair. With the new lines, getPhoneCode("51234567", "+852") sends mobile=51234567 with countryCode=852, and mobileLogin sends 852 as well.

The server already receives countryCode as a separate request parameter, so the protocol needs no new field; only the value stops being constant. Whether the backend delivers SMS to every country still has to be checked, and that is a reason to leave the choice of offered countries to the screen. I do not want a list of permitted countries in this class, because it would go stale whenever the backend's coverage changes.

The activity holds a SignInUpImpl directly and calls getPhoneCode with only a mobile. That call has to compile and behave as it does now, and the one-argument method is an override, so its signature belongs to the contract. I keep it and let it delegate with DEFAULT_COUNTRY_CODE, which is "86". The version with two arguments sits next to it in the same class, where the activity can reach it without any change to the contract. Giving the override a default parameter value is no alternative, since an added parameter would no longer match the inherited method.

The second step matters as much as the first. mobileLogin takes only the verify code and reads the mobile from the shared model, because that mobile is the one the SMS went to. The country code follows the same rule: it is remembered when the code is requested, and mobileLogin does not ask for it again. A countryCode parameter on mobileLogin would let a caller log in with a different country from the one used for the SMS, and that mistake would be hard to spot from a failed login.

The natural home for the value would be the model, beside the mobile. That would mean extending ISignUpModel and its implementation, which is more than this feature needs. I hold it in the presenter as phoneCountryCode instead, with a private setter so that only getPhoneCode changes it. It is readable from outside because the registration pages probably need the country of the number too. Whether they send one today still has to be checked.

Keeping the two values in step is the main correctness concern. Today the network check comes before setMobile, so a call made offline leaves an earlier mobile untouched. I assign phoneCountryCode directly after setMobile and behind the same check, so an offline call leaves both earlier values alone. A request that fails on the server keeps both new values, which matches how the mobile is treated now. A call with only a mobile sets the country back to 86, so a user who first tries 852 and then enters a mainland number is not left with the old code. One gap remains: the model is handed out by getSignUpmodel, so other code could call setMobile on it directly and leave phoneCountryCode behind. That use is probably absent, but it is worth a search.

Country pickers and users write these codes in several ways, so the input needs one normal form before it is sent. normalizeCountryCode trims whitespace, drops a leading "+" and then a leading "00", and checks what is left. "852", "+852", "00852" and " +852 " all become "852", and "+1" becomes "1". The request therefore always carries bare digits, in the same shape as the "86" that is sent today.

The check accepts one to three digits, the first of which is not zero, since international calling codes have that form. An empty string, "0", "+", "abc" and "8520" all give null. Longer forms such as "1242" are rejected as well: there the calling code is 1 and the remaining digits belong to the number. I do not check that a three-digit value is actually assigned to a country, because that again needs a table, and the backend is in a better position to refuse it.

For a null result the method shows a toast and returns, in the same style as the network check. Falling back silently to 86 would be worse, because it would send a request for a number nobody entered, which is the very problem this feature removes. The check runs before the network check, so a wrong code is reported even when the phone is offline. The one-argument call always passes "86", which is valid, so it can never reach that toast and its order of events stays the same.

The comments need care as well. The file header says that the model carries the mobile from getPhoneCode to mobileLogin, and it now has to mention the country code that travels beside it. The two comments inside getPhoneCode speak only of the mobile, so they should speak of both values. I leave PHONE_NUM alone: it is the key for the saved mobile, and other code may read that value as a plain number, so putting a prefix into it would be a change of stored data.

A test should pin down the one-argument call first: it sends countryCode=86, and so does the mobileLogin after it. Next, a call with "+852" followed by mobileLogin should send 852 in both requests, and a later one-argument call should bring both back to 86. A rejected value such as "abc" should send no request and leave both the stored mobile and phoneCountryCode as they were, and an offline call should do the same. The accepted spellings and the rejected ones fit a small table of inputs checked through phoneCountryCode.

@@ -3,8 +3,9 @@
  * its UserBean goes to handlerSignEvent. Users with ifReg == 2 stay on this screen: their user and
  * regType go into the model and the page switches to index 1. Any other user is saved as the
  * logged-in user, their profile is loaded, and the activity is replaced by the bind-mobile or main
- * screen. The one lazy model instance carries the mobile from getPhoneCode to mobileLogin. The
- * event subscribers must be registered for WeChat results to reach this presenter.
+ * screen. The one lazy model instance carries the mobile from getPhoneCode to mobileLogin, and
+ * phoneCountryCode carries the country code that belongs to it. The event subscribers must be
+ * registered for WeChat results to reach this presenter.
  */
 package unnamed
 
@@ -47,6 +48,16 @@
         const val CODE_MAIN_PERMISSION = 10001
         const val CODE_RECORD_PERMISSION = 10002
 
+        /**
+         * Country code of a mobile that is given without one: mainland China.
+         */
+        const val DEFAULT_COUNTRY_CODE = "86"
+
+        /**
+         * A country code in the form the server gets: one to three digits, the first not zero.
+         */
+        private val COUNTRY_CODE_REGEX = Regex("[1-9][0-9]{0,2}")
+
     }
 
     /**
@@ -56,6 +67,13 @@
     private val signUpModelLazy: ISignUpModel by lazy {
         SignUpModel()
     }
+
+    /**
+     * Country code, digits only, of the mobile that getPhoneCode stored last. Only getPhoneCode
+     * changes it, always together with the mobile, so mobileLogin sends a matching pair.
+     */
+    var phoneCountryCode: String = DEFAULT_COUNTRY_CODE
+        private set
 
 
     // 发起微信授权
@@ -137,21 +155,48 @@
         return false
     }
 
+    /**
+     * Reduces a country code such as "+852" or "00852" to its digits, here "852". Returns null if
+     * the rest cannot be a country code.
+     */
+    private fun normalizeCountryCode(countryCode: String): String? {
+        val digits = countryCode.trim().removePrefix("+").removePrefix("00")
+        return if (digits.matches(COUNTRY_CODE_REGEX)) digits else null
+    }
+
+    /**
+     * Requests a verify code for a mobile under DEFAULT_COUNTRY_CODE.
+     */
     override fun getPhoneCode(mobile: String) {
-        // With no network, it returns before touching the model, so any earlier mobile stays
-        // stored.
+        getPhoneCode(mobile, DEFAULT_COUNTRY_CODE)
+    }
+
+    /**
+     * Requests a verify code for a mobile of the given country. The country code may be written as
+     * "852", "+852" or "00852". Any other kind of value only shows a toast, and the stored mobile
+     * and country code stay as they were.
+     */
+    fun getPhoneCode(mobile: String, countryCode: String) {
+        val normalizedCode = normalizeCountryCode(countryCode)
+        if (normalizedCode == null) {
+            ToastUtils.showDefault("国家或地区代码有误")
+            return
+        }
+        // With no network, it returns before touching the model or phoneCountryCode, so any
+        // earlier mobile and its country code stay stored.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showDefault("网络连接异常，请检测网络")
             return
         }
-        // Stored before the request so mobileLogin sends the same number. It stays stored even if
-        // this request fails.
+        // Both are stored before the request so mobileLogin sends the same number and country
+        // code. They stay stored even if this request fails.
         signUpModelLazy.setMobile(mobile)
+        phoneCountryCode = normalizedCode
         HttpRequest.post("/v1/common/verify/getPhoneCode")
                 .addCommonParams(CommonParams.getCommonParams())
                 .addParam("mobile", mobile)
                 .addParam("type", "1")
-                .addParam("countryCode", "86")
+                .addParam("countryCode", normalizedCode)
                 .execute(object : HttpCallback<String>() {
                     override fun onError(e: ApiException) {
                         ToastUtils.showDefault(e.message)
@@ -178,7 +223,7 @@
                 .addParam("mobile", signUpModelLazy.getMobile())
                 .addParam("type", "1")
                 .addParam("deviceId", WowoAppHelper.readDeviceId())
-                .addParam("countryCode", "86")
+                .addParam("countryCode", phoneCountryCode)
                 .execute(object : HttpCallback<UserBean>() {
                     override fun onError(e: ApiException) {
                         ToastUtils.showDefault(e.message)
